The intruder log only shows each attempt as a small row with two thumbnail photos, the app label and the time. There is no way to look at a captured photo at a readable size. Tapping a row does nothing, so the only thing a user can do with the list is wipe it. Tapping an entry should open that attempt on its own, with both photos shown large and the app and time underneath. The user can then see who tried to get in before deciding to clear the log.

The fragment builds a ListView backed by customAdapter. Each row gets two ImageViews filled through the shared ImageLoader with the file paths of the front and back photos. The back path is derived from the front path by replacing "frontPic" with "backPic". Each row also shows the app label looked up through the PackageManager, and a timestamp formatted with "dd/MM/yy hh:mm aa" in Locale.US. The only interaction in init is the delete1 click listener, which wipes the photo folder and the records. The ListView has no item click listener, so rows are inert.

The need is simple. The photos are thumbnails, and the point of the screen is to identify whoever tried to unlock the device. A user wants to open one entry and see both shots properly. Everything required is already in the fragment: the Hack object, the loader with its options, and the logic for the back path, the label and the time. That logic is just stuck inside getView.

The first obstacle is getting the Hack for a tapped position. The adapter's constructor calls super(context, R.layout.list_hack) without passing the list, and keeps it in mList. getCount is overridden to report mList.size(), but getItem is not. ArrayAdapter's getItem reads from its own internal list, which here is empty. A click listener that calls parent.getItemAtPosition(position) would therefore end up in ArrayAdapter.getItem and throw. For position 0 on a list with three hacks, today's code would throw an IndexOutOfBoundsException rather than return the first Hack.

So I override getItem in customAdapter to return mList.get(position), typed as Hack. With that, getItemAtPosition(0) returns mList.get(0), which is the same object getView uses for row 0. I also update the constructor comment, because it says only getCount is overridden to cover the kept list.

I could have the listener reach into the adapter directly, or capture the hacks list from setAdapter in a field. Going through getItem is more natural for an ArrayAdapter and needs no extra state. It also fixes a latent trap for any future code that asks the adapter for an item.

The second obstacle is that the back path, the time formatting and the label lookup live inline in getView. The detail view needs exactly the same three values. Copying the code would let the two displays drift apart, for instance if the date pattern changes in one place only. I pull them out into three small fragment methods: getBackPath, formatTime and getAppLabel. getView then calls them, and the dialog calls them too. getBackPath keeps the same replace of "frontPic" with "backPic". formatTime keeps the same Calendar, SimpleDateFormat pattern and Locale.US. getAppLabel keeps the same getApplicationInfo call with GET_META_DATA, the same cast of the label to String, and the same printStackTrace and empty string when the package is not found.

For an example, take a front path of "/sdcard/.PixnArt12/.hackImages/frontPic123.jpg". getBackPath returns "/sdcard/.PixnArt12/.hackImages/backPic123.jpg", exactly as the inline replace did. For a timestamp string of epoch milliseconds, formatTime produces the same text the row showed before, because the Calendar, pattern and locale are unchanged. For a package that has since been uninstalled, getAppLabel returns "" and the row's app text is empty as before. The rows look identical after the refactor.

For the detail view I use a plain android.app.AlertDialog built from getActivity(). The alternative is a new activity or a layout resource. A new activity would need manifest entries and a way to pass the record. A new layout would mean touching resource files, and I want this to stay within this file. The content is built in code. A vertical LinearLayout holds the front ImageView, the back ImageView, then a TextView for the app label and one for the time. Both images are MATCH_PARENT wide with WRAP_CONTENT height and setAdjustViewBounds(true), so they scale to the dialog width and keep their aspect ratio.

Two tall photos can easily overflow a phone screen, so the LinearLayout sits inside a ScrollView. The dialog gets a single positive button using android.R.string.ok with a null listener, which just dismisses it. Padding is 12 dp, converted with the display density, so it looks similar across screens. The back image gets that padding as a top margin, and the app label gets it as top padding, to separate the photos from the text.

The images are loaded through the same imageLoader and options as the rows, with the "file://" prefix. They share the memory and disk caches, and the launcher-icon stub appears while loading. The photos were probably just decoded for the row thumbnails, so the dialog will often get them from cache. The options have no explicit failure image. If a back photo file is missing, that view behaves as it already does in the row; I am deliberately not changing the options here.

The click listener is set in init, just before the final setAdapter call. It takes the Hack via parent.getItemAtPosition(position), casts it and calls showHackDetail. setAdapter creates a new adapter after a wipe, but the listener is on the ListView, not the adapter, so it survives. After a wipe the list is GONE anyway. The row layout probably contains only ImageViews and TextViews with no focusable children, so the ListView should receive row clicks; that is worth checking on a device.

On edge cases, formatTime still calls Long.parseLong on the timestamp string, exactly as getView did. A malformed timestamp would fail in the row before the user could ever tap it, so the dialog adds no new failure mode. getAppLabel still calls getActivity(), as the old inline code did. It is only reached from getView and from a click handler, both of which run while the fragment is attached. The delete button, the empty-state switching in setAdapter and DeleteRecursive are untouched.

New imports are needed. AlertDialog comes from android.app, and AdapterView, LinearLayout and ScrollView come from android.widget. All of these are platform classes. The image loading uses only the Universal Image Loader calls the file already makes.

A test should pin down a few things. With a list of several hacks, the adapter's getItem(i) must return the same object as mList.get(i), and getItemAtPosition on the ListView must agree. getBackPath must map a "frontPic" path to its "backPic" twin. formatTime must give the same string for a fixed timestamp as the old pattern did, which is easiest to check with the default time zone pinned. getAppLabel must return "" for a package name that is not installed. On a device, a tap on a row should open a scrollable dialog with two images and two lines of text, and OK should close it.

@@ -7,6 +7,7 @@
  */
 package com.selvedex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -95,6 +99,17 @@
 			}
 		});
 
+		// Tapping a row opens its photos at full width together with the app and the time.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				Hack hack = (Hack) parent.getItemAtPosition(position);
+				showHackDetail(hack);
+			}
+		});
+
 		setAdapter();
 	}
 
@@ -119,6 +134,90 @@
 	}
 
 	/**
+	 * Shows one record in a dialog: the front and back photos stacked at full width, followed by
+	 * the app label and the formatted time. The views are built in code and wrapped in a
+	 * ScrollView because two full-width photos can be taller than the screen.
+	 */
+	void showHackDetail(Hack hack) {
+		Context context = getActivity();
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		String front = hack.getPath();
+		String back = getBackPath(front);
+
+		ImageView frontView = new ImageView(context);
+		frontView.setAdjustViewBounds(true);
+		layout.addView(frontView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView backView = new ImageView(context);
+		backView.setAdjustViewBounds(true);
+		LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		backParams.topMargin = padding;
+		layout.addView(backView, backParams);
+
+		TextView appView = new TextView(context);
+		appView.setPadding(0, padding, 0, 0);
+		appView.setText(getAppLabel(hack.getApp()));
+		layout.addView(appView);
+
+		TextView timeView = new TextView(context);
+		timeView.setText(formatTime(hack.getTimestamp()));
+		layout.addView(timeView);
+
+		imageLoader.displayImage("file://" + front, frontView, options);
+		imageLoader.displayImage("file://" + back, backView, options);
+
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(layout);
+
+		new AlertDialog.Builder(context)
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * The back photo is stored next to the front one, with "frontPic" replaced by "backPic".
+	 */
+	String getBackPath(String front) {
+		return front.replace("frontPic", "backPic");
+	}
+
+	/**
+	 * The timestamp is a string of epoch milliseconds, formatted as a 12-hour time with an
+	 * AM/PM marker in the US locale.
+	 */
+	String formatTime(String timestamp) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Long.parseLong(timestamp));
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US);
+		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Looks up the installed app's label, or returns an empty string if the package is not found.
+	 */
+	String getAppLabel(String packageName) {
+		try {
+			PackageManager pm = getActivity().getPackageManager();
+			ApplicationInfo ai = pm
+					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return (String) pm.getApplicationLabel(ai);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Deletes depth-first, removing a directory's children before the directory itself, because
 	 * File.delete cannot remove a non-empty directory.
 	 */
@@ -140,8 +239,8 @@
 		LayoutInflater mInflater;
 
 		public customAdapter(Context context, List<Hack> mList) {
-			// The list is kept in mList rather than passed to ArrayAdapter, so getCount is
-			// overridden to report its size.
+			// The list is kept in mList rather than passed to ArrayAdapter, so getCount and
+			// getItem are overridden to read from it.
 			super(context, R.layout.list_hack);
 			this.mContext = context;
 			mInflater = LayoutInflater.from(mContext);
@@ -151,6 +250,13 @@
 		@Override
 		public int getCount() {
 			return mList.size();
+		}
+
+		// ArrayAdapter's own list stays empty, so items come from mList; the row click
+		// listener reads them through getItemAtPosition.
+		@Override
+		public Hack getItem(int position) {
+			return mList.get(position);
 		}
 
 		@Override
@@ -177,30 +283,12 @@
 			Hack hack = mList.get(position);
 			String front = hack.getPath();
 			String packageName = hack.getApp();
-			String back = front.replace("frontPic", "backPic");
+			String back = getBackPath(front);
 			imageLoader.displayImage("file://" + front, holder.front, options);
 			imageLoader.displayImage("file://" + back, holder.back, options);
 
-			Calendar cal = Calendar.getInstance();
-			// The timestamp is a string of epoch milliseconds, formatted as a 12-hour time with an
-			// AM/PM marker in the US locale.
-			cal.setTimeInMillis(Long.parseLong(hack.getTimestamp()));
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US);
-			String time = sdf.format(cal.getTime());
-			holder.time.setText(time);
-
-			String appName = "";
-			try {
-				PackageManager pm = getActivity().getPackageManager();
-				ApplicationInfo ai = pm
-						.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-				appName = (String) pm.getApplicationLabel(ai);
-				holder.app.setText(appName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				appName = "";
-				holder.app.setText(appName);
-			}
+			holder.time.setText(formatTime(hack.getTimestamp()));
+			holder.app.setText(getAppLabel(packageName));
 
 			return convertView;
 		}
